A notification tap opens its screen only once when it actually happens. Today the same tap is replayed in three cases:

- When the activity is recreated, for example on rotation or when the process is restored, the launching intent still carries the notification's route. Its screen is pushed again, even if the user has already moved on.
- An "update" tap asks for the latest version again.
- When the app is reopened from the recent-apps list, the system hands back the original launching intent, so an old tap reopens its screen.

Each route should be opened for the tap that carried it and not again afterwards.

Today onCreate always ends with openNotificationRoute(getIntent()). That method reads the route extra, turns it into a destination and then acts on it. If the destination has a route, it posts a pair of the route and null to navigationRequest. If the destination is the update destination, it calls checkForUpdate. Nothing records that the extra has already been handled, and onCreate does not look at savedInstanceState. So every new instance of the activity built from the same intent acts on the same route.

Android rebuilds the activity in a few common cases: configuration changes such as rotation, and restoring a killed process. In each case the new instance sees the original intent and a non-null savedInstanceState. Take a user who taps a "tickets" notification and then rotates the phone. The first onCreate posts ("tickets", null). The rotated instance posts ("tickets", null) again, so the nav host is asked once more for a screen the user may already have left. For an "update" link, each rotation calls checkForUpdate again, and the update prompt can come back.

The recent-apps case is similar. If the task was started by a notification tap and later relaunched from recents, the system delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the stale route is acted on as if it were a new tap.

For recreation I use savedInstanceState as the signal. A null bundle means a genuinely new launch, and that is the only time the launching intent's route should open. I considered removing the extra and then relying on getIntent() alone. But it is not clear that a relaunch after a configuration change or process death sees the mutated intent object, while the bundle is guaranteed to be non-null in exactly those cases. So onCreate calls openNotificationRoute only when savedInstanceState is null. onNewIntent is left alone, since each call there is a real new delivery.

For recents I check the intent flag inside openNotificationRoute, because only the intent itself says where it came from. I keep that check narrow. When the flag is set and a link was found, the link is treated as null. I deliberately do not return early. That way an intent without the extra, or a null intent, still goes through destinationOfLink(null) and routeOf exactly as before, so whatever those return for a null link is unchanged. A small private static helper reads the flag so the routing method stays readable. It uses only Intent, which is already imported.

As a last guard, once a link has actually been handled, the extra is removed from the intent. If the same intent object is ever routed again, it then yields a null link instead of a second navigation. The removal happens after the navigation request or the update check, so the order of effects for a real tap stays the same. The route extra is probably read only here, because SystemNotifier only sets it for this activity. That is worth confirming, but nothing in the routing path reads it after this point.

For a fresh notification launch with "appointment:42", both old and new code post the appointment's route once. After a rotation, the old code posts it again and the new code posts nothing. For a recents relaunch whose intent has the history flag and the "update" extra, the old code calls checkForUpdate and the new code passes a null link on, the same as a launch without any extra.

Some things outside routing must stay exactly as they are. Polling still starts in onStart whether or not a route opens, and notificationSync is still assigned before setContent. The screenModelDelegate lazy is still resolved only from the routing path in this class. A recreated launch therefore no longer resolves the model here, and its field comment needs to say so; I reword it to describe the trigger without the old phrasing. NotificationsScreen still reaches the same lazy for its own checkForUpdate call and is unaffected. The class header also claims onCreate "routes the launching intent", which now needs the condition added.

A test should pin down four things. First, onCreate with a null bundle and a "tickets" extra posts exactly one request. Second, the same intent with a non-null bundle posts none and does not call checkForUpdate. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and an "update" extra triggers no update check. Fourth, after a route is handled, the intent no longer holds SystemNotifier.EXTRA_ROUTE. A second onNewIntent with a fresh extra should still open its route, showing that real taps are never suppressed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose UI and turns notification taps into navigation. The constructor
  * registers a context-available listener. onCreate reads the component from the application,
- * builds the notification sync owner, sets the content and routes the launching intent.
- * onNewIntent routes later intents the same way. onStart starts polling once and onDestroy cancels
+ * builds the notification sync owner, sets the content and routes the launching intent unless the
+ * activity is being recreated from saved state. onNewIntent routes later intents the same way; a
+ * route is opened once per tap, never again for a replayed or recreated launch. onStart starts
+ * polling once and onDestroy cancels
  * it. notificationSync must be assigned in onCreate before onStart reads it. The screen model is
  * resolved lazily from a provider built from the three MainActivityProvider results, kinds 0, 1
  * and 2.
@@ -55,8 +57,9 @@
     public final FrameExecutor frameExecutor = new FrameExecutor(this);
     public final Lazy drawReporter = new LazyKVImpl(() -> new DrawReporter(frameExecutor, () -> null));
     /**
-     * Nothing is built until the first getValue(), which in the shown code comes from
-     * openNotificationRoute, so a launch without a route never resolves the model here.
+     * Nothing is built until the first getValue(), which in this class comes from
+     * openNotificationRoute, so a launch without a route, a recreation from saved state or a
+     * relaunch from the recent-apps list never resolves the model here.
      */
     public final Lazy screenModelDelegate = new LazyKVImpl(() -> new ViewModelProviderImpl(
             (to3) new MainActivityProvider(this, 0).invoke(),
@@ -113,7 +116,11 @@
         notificationSync = new NotificationSyncOwner(this, (NotificationRemoteSource) component.provider10.get(), new AppDispatchers(Dispatchers.getIO()));
         ComponentActivityKt.setContent(this, null, new s10(-1207491286, new LambdaDispatcher(2, 17, this), true));
         // Routing here covers the case where tapping a notification is what started the activity.
-        openNotificationRoute(getIntent());
+        // A saved state means the activity is being recreated (rotation, process restore) from an
+        // intent whose route was already opened by an earlier instance, so it is not opened again.
+        if (savedInstanceState == null) {
+            openNotificationRoute(getIntent());
+        }
     }
 
     @Override
@@ -132,6 +139,11 @@
         // A null intent or an intent without the extra gives a null link, which is passed on
         // unchanged.
         String link = intent == null ? null : intent.getStringExtra(SystemNotifier.EXTRA_ROUTE);
+        // An intent relaunched from the recent-apps list still carries the extra of the tap that
+        // first started the task; that route was opened back then, so the link counts as absent.
+        if (link != null && isLaunchedFromHistory(intent)) {
+            link = null;
+        }
         NotificationDestination destination = NotificationSyncOwnerKt.destinationOfLink(link);
         String route = NotificationSyncOwnerKt.routeOf(destination);
         // A route is posted as a pair of the route and null; without a route, only the update
@@ -141,6 +153,18 @@
         } else if (destination == UpdateDestination.INSTANCE) {
             ((ScreenModel) screenModelDelegate.getValue()).checkForUpdate();
         }
+        // The handled extra is consumed so that the same intent object cannot open its route twice.
+        if (link != null) {
+            intent.removeExtra(SystemNotifier.EXTRA_ROUTE);
+        }
+    }
+
+    /**
+     * Whether the system restarted this task from the recent-apps list, replaying the intent of
+     * its original launch instead of delivering a new notification tap.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
